When a row cursor moves many times in one operation, for example while a source repositions it in a loop or reloads its rows, every single move tells every registered listener, once before and once after. Listeners that redraw or recompute on each notice do that work over and over for states nobody will see. Sources need a way to hold back cursor notices for the length of such an operation. Listeners should then hear once that the cursor is about to move and once that it has moved. Nested hold-back sections must work, and behaviour outside them must not change.

The support object keeps a Vector of row cursor listeners. It exposes two public triggers, fireCursorPreChange and fireCursorChanged. Each goes straight to fireRowCursorEvent, which builds one AgoPropertyChangeEvent and calls cursorPreChange or cursorChanged on a snapshot of the listeners. Nothing sits between a source calling a trigger and the listeners being told. So the number of notices a listener gets always equals the number of times the source fires. Several sources drive this class, among them DataCursor, IntListRowCursor and NestedRowCursor. Any of them that moves the cursor repeatedly inside one logical operation therefore produces a stream of notices.

For example, suppose a source steps through three positions in a bulk operation and brackets each step with a pre and a changed call. Today each listener gets cursorPreChange, cursorChanged, cursorPreChange, cursorChanged, cursorPreChange, cursorChanged, six calls in all. Only the state before the first step and the state after the last one matter to a listener that refreshes a view.

Coalescing belongs in this class and not in each caller. It is the one place every source already routes through. If the bookkeeping were left to the sources, each of them would need its own flags and the same subtle ordering rules. A listener-side debounce would be worse still, because the listener cannot know where an operation ends. I will add a suspend and resume pair on the support object, plus a query for whether suspension is active. These are new public methods, so existing callers are untouched. Constructing the object, adding and removing listeners, and firing outside a suspended section all behave exactly as they do now.

The semantics have to respect what each event means. The pre-change notice exists so a listener can look at the cursor before it moves. Deferring it to resume time would be wrong, because by then the cursor has already moved. So the first fireCursorPreChange inside a suspended section is still delivered immediately, and any further pre-change calls in the same section are dropped. The changed notice is the opposite case. It should describe the final state, so inside a suspended section fireCursorChanged only records that a change is pending. When the outermost resume runs, one cursorChanged goes out if anything was recorded.

With that rule, the three-step example above becomes one cursorPreChange during the first step and one cursorChanged at resume, two calls instead of six. If a source suspends and resumes without firing anything, listeners get nothing, which is also what they get today when nothing fires.

Suspension is kept as a counter, m_suspendCount, and not a boolean. A source method that suspends may call another method that also suspends, and the inner resume must not release the notices early. Only the resume that brings the counter back to zero delivers the pending changed event and clears both flags, m_preFired and m_changePending. The next suspended section then starts fresh and lets its own first pre-change through. A resume with no matching suspend returns without doing anything, so an unbalanced call cannot drive the counter negative or fire a spurious event.

One case needs a deliberate choice. If a source fires a pre-change during a suspended section but never fires changed before resuming, listeners get the pre notice and no changed notice. That matches what the source actually announced, so I will not invent a changed event at resume. The deferred event is only sent when fireCursorChanged was really called.

Listener membership can change during a suspended section. The deferred changed event goes through the normal fireRowCursorEvent path at resume time, so it reaches whoever is registered at that moment. If nobody is registered, the existing early return on an empty or missing list makes it a no-op. The event it builds is the same one the immediate path builds today: no property name, no row cursor, column -1 and null values, with the source taken from m_source.

The new fields are transient, like the existing ones. The listener list is not meant to survive serialization, and neither is a half-finished suspended section. A deserialized support object starts unsuspended with a zero counter and false flags. That is the only safe state, since no matching resume would ever come for a section cut off by serialization.

The class description says listeners are told before and after every move, so it needs a sentence about suspension. The comment on fireCursorPreChange and the one on fireCursorChanged also need to say how each behaves while suspended. The private fireRowCursorEvent and its loop stay as they are, because the gating happens in the two public triggers ahead of it.

A test should use a listener that counts calls to each method. It should check that without suspension the counts track the fire calls one to one, as today. Inside one section, several pre/changed pairs should yield exactly one pre immediately and no changed until resume, then exactly one changed. Nested suspend calls should deliver nothing at the inner resume and the changed at the outer one. A section with no fires should produce no calls. An extra resume should be ignored. After a section ends, a second section should again let its first pre-change through.

@@ -7,11 +7,24 @@
  *
  * <p>Description: This is the common code that notifies the registered
  * row cursor listeners before and after the cursor moves.</p>
+ *
+ * <p>A source may suspend cursor events around an operation that moves the
+ * cursor many times. While suspended, only the first pre-change notice is
+ * delivered and a single changed notice is delivered when the outermost
+ * suspension is resumed.</p>
  */
 public class AgoRowCursorSupport
 {
 	private transient Object m_source;
 	private transient java.util.Vector m_rclisteners;
+
+	/**
+	 * Nesting depth of suspendCursorEvents calls, and the state collected
+	 * while suspended.
+	 */
+	private transient int m_suspendCount;
+	private transient boolean m_preFired;
+	private transient boolean m_changePending;
 
 	/**
 	 * Event kinds used only to choose which listener method fireRowCursorEvent calls.
@@ -27,6 +40,40 @@
 	public Object getSource()
 	{
 		return m_source;
+	}
+
+	/**
+	 * Starts holding back cursor events. Calls may be nested; events are
+	 * released only when every suspension has been resumed.
+	 */
+	public void suspendCursorEvents()
+	{
+		m_suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the outermost suspension ends and the cursor
+	 * changed meanwhile, a single changed event is fired to the listeners.
+	 */
+	public void resumeCursorEvents()
+	{
+		boolean pending;
+
+		if (m_suspendCount <= 0)
+			return;
+		if (--m_suspendCount > 0)
+			return;
+
+		pending = m_changePending;
+		m_changePending = false;
+		m_preFired = false;
+		if (pending)
+			fireRowCursorEvent(EVT_CURSOR_CHANGED, null, null, -1, null, null);
+	}
+
+	public boolean isCursorEventsSuspended()
+	{
+		return m_suspendCount > 0;
 	}
 
 	public void addRowCursorListener(AgiRowCursorListener l)
@@ -46,9 +93,16 @@
 	/**
 	 * This is called by the source that fired all the property change
 	 * events for this cursor BEFORE the cursor moves.
+	 * While events are suspended only the first call is passed on.
 	 */
 	public void fireCursorPreChange()
 	{
+		if (m_suspendCount > 0)
+		{
+			if (m_preFired)
+				return;
+			m_preFired = true;
+		}
 		// Cursor events carry no property, values or row cursor, and column -1.
 		fireRowCursorEvent(EVT_CURSOR_PRE, null, null, -1, null, null);
 	}
@@ -56,9 +110,15 @@
 	/*
 	 * This is called by the source that fired all the property change
 	 * events for this cursor AFTER the cursor moves.
+	 * While events are suspended the event is deferred until resume.
 	 */
 	public void fireCursorChanged()
 	{
+		if (m_suspendCount > 0)
+		{
+			m_changePending = true;
+			return;
+		}
 		fireRowCursorEvent(EVT_CURSOR_CHANGED, null, null, -1, null, null);
 	}
 
